Taking a snapshot from the live screen downloads the photo to the phone and shows a "saved" toast, but the user never sees the picture they just took. The preview layout already has an image view for a snapshot thumbnail, and the handler can show a bitmap in it, yet nothing ever fills it. After a successful snapshot, a small thumbnail of the saved photo should appear over the live view, and tapping it should dismiss it. A photo that cannot be read should leave the thumbnail hidden. The thumbnail must stay small enough not to strain memory next to the video decoder.

The snapshot flow ends in DownNetFile. It streams the device's JPEG into a file under the picture folder, then flushes and closes the output stream. Message 8 in mHandler already knows how to make iv_snap_pictrue_client visible and set a Bitmap on it. Message 9, commented as a failure to read the photo, hides that view again. As far as I can tell, the snapshot path only ever posts 5, 6 or 7, so 8 and 9 are probably never sent. The user gets a toast and nothing else, and the thumbnail view in the layout stays unused.

I want the decoding to happen on the snapshot thread, right after the file is complete. DownNetFile already runs there. Once outputStream.close() returns, the file on disk is whole, so calling a new helper, showSnapThumbnail(downUrl), at that point cannot read a half-written JPEG. Putting the call inside the try, after the close, has a useful side effect. If the download throws, the catch blocks post 7 as they do now and no thumbnail is attempted. The existing success message 5 is posted from inside the read loop, before the streams are closed, and I leave it where it is. The toast and the dismissal of the progress dialog keep their timing. The thumbnail simply follows a moment later.

Decoding the photo at full size would be a mistake. A device snapshot can easily be 1920 pixels wide or more. A full-resolution ARGB bitmap of that size costs several megabytes, while the hardware decoder is busy in the same process. So the helper first decodes with inJustDecodeBounds to learn the size. It then picks an inSampleSize as the largest power of two that keeps the decoded width at or above a third of mScreenWidth. A third of the portrait width is a reasonable thumbnail size, and mScreenWidth is measured once in onCreate, so reading it from the worker thread is safe. I use powers of two because that is what BitmapFactory honours exactly.

Take a 1920-wide photo on a screen 1080 wide. The target is 360. Halving gives 960, then 480, and the next halving would give 240, which is under 360, so the sample size is 4 and the thumbnail is 480 wide. An 848-wide photo on the same screen stops at a sample size of 2 and comes out 424 wide. A photo already narrower than 720 is decoded at sample size 1. The target is clamped to at least 1 so a zero width can never make the loop misbehave.

Failure cases get message 9. If the bounds pass reports a width or height of zero or less, the file is not a readable image. That can happen when the device serves an error page under the expected name. If the real decode returns null or throws OutOfMemoryError, the result is the same. I catch only OutOfMemoryError around the decode, because that is the one failure BitmapFactory surfaces as a throwable rather than as null. Message 9 hides the view, dismisses the progress dialog and clears IsSnaping. The dialog is already gone by then, message 5 has already cleared IsSnaping, and hiding the view only undoes a thumbnail that never appeared, so sending 9 after 5 is harmless.

On success, the helper builds a Message with what 8 and the bitmap as obj. This mirrors how RecordThread already builds message 10, so the new code looks like the rest of the file. The handler runs on the main thread, which is the only thread allowed to touch the ImageView.

Each snapshot now produces a new bitmap, so the old one has to be released. I add a field, mSnapThumbnail, holding the bitmap currently on screen. In case 8, I set the new bitmap on the view first, then recycle the previous one if it exists and is a different object. The order matters: recycling before the view has switched could let it draw a recycled bitmap and crash. The field is only touched on the main thread, by the handler and the click listener, so it needs no synchronisation.

For dismissal, iv_snap_pictrue_client gets a click listener in initView, next to where the view is looked up. The listener is a small inner class in the same style as SnapOnClick and the other View.OnClickListener classes. It hides the view, clears its image, and recycles and forgets mSnapThumbnail. Clearing the image before recycling follows the same rule as in case 8. The next snapshot then starts from an empty field and a hidden view.

I considered two other approaches. One is decoding on the main thread inside case 5. That would put file I/O and JPEG decoding on the UI thread just as the toast appears, so I rejected it. The other is adding a separate AsyncTask, like startRecordTask. It would add a second thread hop for work that the snapshot thread can do as soon as it finishes writing. Reusing the existing message numbers also means the handler's documented meanings for 8 and 9 finally match real senders, and no new message codes are needed.

The only new import is android.graphics.BitmapFactory. Bitmap and Message are already imported, and the helper uses nothing else from outside the file. The download, the file name, the folder and every message a caller or the device relies on stay as they are. The new behaviour is purely additive on the phone side. Back-key handling, which the existing test exercises through onKeyDown, is untouched.

A test should pin down the sample-size choice: a 1920-wide image against a 1080 screen gives 4, and an image narrower than the target gives 1. It should also check that a file that is not an image results in message 9 rather than 8, and that a valid file results in message 8 carrying a non-null bitmap. A UI-level test can verify that tapping the thumbnail hides it, and that a second snapshot replaces the first without the view ever holding a recycled bitmap.

One edge case remains. If the activity finishes while a snapshot thread is still decoding, message 8 may arrive at a handler whose views are detached. Setting a bitmap on a detached view is harmless, and the bitmap is collected with the activity, so I do not add extra teardown for it.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -103,6 +104,11 @@
 	private LinearLayout ll_camera_record;
 	private LinearLayout ll_camera_snap_client;
 	private ImageView iv_snap_pictrue_client;
+	/**
+	 * The thumbnail currently shown in iv_snap_pictrue_client; kept so it can be recycled when a
+	 * newer one replaces it or when it is dismissed. Only touched on the main thread.
+	 */
+	private Bitmap mSnapThumbnail;
 	private ImageView iv_set;
 	private TextView tv_camera_record;
 	private TextView tv_disconnect;
@@ -223,9 +229,16 @@
 				IsSnaping = false;
 				break;
 			case 8:// 显示抓拍的图片
+				// The previous thumbnail is recycled only after the view holds the new one, so the
+				// view never draws a recycled bitmap.
+				Bitmap bitmap = (Bitmap) msg.obj;
+				Bitmap oldThumbnail = mSnapThumbnail;
 				iv_snap_pictrue_client.setVisibility(View.VISIBLE);
-				Bitmap bitmap = (Bitmap) msg.obj;
 				iv_snap_pictrue_client.setImageBitmap(bitmap);
+				mSnapThumbnail = bitmap;
+				if (oldThumbnail != null && oldThumbnail != bitmap) {
+					oldThumbnail.recycle();
+				}
 				break;
 			case 9:// 读取照片失败
 				stopProgressDialog();
@@ -366,6 +379,8 @@
 		iv_camera_wait = (ImageView) findViewById(R.id.iv_camera_wait);
 		tv_camera_record = (TextView) findViewById(R.id.tv_camera_record);
 		iv_snap_pictrue_client = (ImageView) findViewById(R.id.iv_snap_pictrue_client);
+		// Tapping the snapshot thumbnail dismisses it.
+		iv_snap_pictrue_client.setOnClickListener(new SnapThumbnailOnClick());
 		// 预览时提示录制的小灯
 		camera_recording_lable = (ImageView) findViewById(R.id.camera_recording_lable);
 		// "0" means hidden, the state the blink logic starts from.
@@ -657,6 +672,43 @@
         }
     }
 	
+	/**
+	 * Decodes the downloaded photo at a reduced size for the thumbnail and posts it with 8; a file
+	 * that cannot be decoded posts 9, which hides the thumbnail.
+	 */
+	private void showSnapThumbnail(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			mHandler.sendEmptyMessage(9);
+			return;
+		}
+		// The largest power of two that keeps the width at or above a third of the screen width,
+		// e.g. a 1920 wide photo on a 1080 wide screen (target 360) gives 4, 480 wide.
+		int targetWidth = Math.max(mScreenWidth / 3, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap thumbnail = null;
+		try {
+			thumbnail = BitmapFactory.decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (thumbnail == null) {
+			mHandler.sendEmptyMessage(9);
+		} else {
+			Message message = Message.obtain();
+			message.what = 8;
+			message.obj = thumbnail;
+			mHandler.sendMessage(message);
+		}
+	}
+
     /**
      * 保存拍摄照片到sdcard
      * @param url
@@ -687,6 +739,8 @@
 				inputStream.close();
 				outputStream.flush();
 				outputStream.close();
+				// Decoded only from the closed, complete file; a failed download never gets here.
+				showSnapThumbnail(downUrl);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -830,6 +884,22 @@
 			startActivity(new Intent(LiveCameraActivity.this,
 					CameraFileListActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Tapping the thumbnail hides it and frees its bitmap until the next snapshot.
+	 */
+	class SnapThumbnailOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			iv_snap_pictrue_client.setVisibility(View.GONE);
+			iv_snap_pictrue_client.setImageBitmap(null);
+			if (mSnapThumbnail != null) {
+				mSnapThumbnail.recycle();
+				mSnapThumbnail = null;
+			}
 		}
 	}
 
